The view side of the dynamic detail contract is one flat interface. Praise, comment, favority and follow callbacks all sit in it, with the paths for one topic scattered between unrelated ones. A class that cares about a single topic, such as a praise panel or a small test fake, can only be typed to the whole screen and has to supply every callback. Make it possible to depend on the callbacks of one topic alone, and keep each topic's callbacks together. The existing screen and presenter must keep compiling and behaving exactly as they do today.

The interface View carries everything the detail screen can be told. It opens with the praise pages, moves on to the comment pages, and only much later, after accountSuccess, comes back to showCommentTweetSuccess, showGiveFabulousSuccess and showCancelFabulousSuccess. The favority and follow results come last, after showCompleteView. So the two halves of the praise topic, loading the list and changing it, sit far apart, and the comment topic is split in the same way. Someone asking which callbacks concern praise has to read the whole interface and sort it by name.

The ordering is a nuisance, but the larger cost is in the type. There is no way to say that a class handles only comments. Because View also extends BaseView<DynamicDetailPresenter>, even a tiny receiver of favority results has to take on the whole screen role, including its tie to one concrete presenter. A helper that only needs showAddFavority and showDeleteFavority must accept a full View parameter, which hides what it really uses.

I want the topics to be types of their own, with View as their sum. PraiseView takes the two praise page callbacks and the two fabulous outcomes. CommentView takes showRefreshData1, showLoadMoreData1 and showCommentTweetSuccess. FavorityView and FollowView take two callbacks each. View then extends BaseView<DynamicDetailPresenter> and the four groups, and declares directly only what belongs to no single topic.

The obvious alternative is to leave one interface and give each callback an empty default body, so that partial implementers override what they like. I reject that for two reasons. It depends on the language level the module is built with, which I would have to check first. It also weakens the contract: a full screen that forgets showCancelFollowSuccess would compile and silently do nothing, whereas now the compiler complains. Another option is an abstract adapter class with empty bodies, but a fragment already has a superclass, so that would help few of the classes that need it.

Some callbacks stay in View on purpose. The comment above onRefreshFinish says the presenter calls it and onLoadMoreFinish together after every comment-page or praise-page response. Putting the pair in either list group would make the other one incomplete, and declaring it in both would suggest two separate signals where there is one. showCompleteView is tied to the count of tracked requests falling to zero, which is also a matter for the whole screen. accountSuccess answers getAccountInfo and has no partner among the topics, so a group for it alone would add a name and nothing else.

Compatibility is the main constraint. DynamicDetailFragment_Copy implements DynamicDetailContract.View and overrides callbacks such as showCommentTweetSuccess and showAddFavority with the signatures they have now. Each signature moves as it stands, so those methods still implement an inherited abstract method, and a call through a View reference still resolves to the same method. The groups are siblings of View inside DynamicDetailContract, not members of View, so an implementing class inherits no new nested type names that could clash with its own imports.

Take a class that only reflects whether an item is a favority. Under the present lines it implements View and must write showAddFavority and showDeleteFavority plus at least eleven other methods, from showPraiseDataView to showCompleteView, before BaseView asks for anything. With the groups it implements FavorityView and writes two methods. A fake that records comment results goes the same way: it implements CommentView with showRefreshData1, showLoadMoreData1 and showCommentTweetSuccess, and needs no praise or follow stubs.

What this does not do is let the presenter report to a lone CommentView. View remains the type that the presenter reports through, as the header comment says, so a partial class has to be handed results by the screen that owns it. That is enough for panels and helpers, and it keeps the presenter untouched. I leave the request side whole as well: DynamicDetailPresenter is the class that implements it, and the burden described here falls on those who receive callbacks. Splitting requests can follow if a real caller wants it.

The comments have to move with the code. The notes on praise page 1 and comment page 1 stay directly above the methods they describe and point to a method in the same group, so they remain true. The header comment still describes the pairing correctly, but it should also tell a reader that the callbacks are grouped and that View extends every group, since View's own body no longer lists everything it requires. Each group gets a short comment stating its topic, and View gets one saying that it is the sum plus the shared callbacks.

No runtime behaviour changes, so the compiler does most of the checking: building the module shows that the existing screen still satisfies View. A small test can pin down the rest. It should assert that each of the four groups is assignable from DynamicDetailContract.View, so nobody later drops one from the extends clause and quietly frees screens from those callbacks. It should also contain a minimal CommentView implementation with just its three methods, which stops compiling if an unrelated callback drifts into that group.

@@ -2,6 +2,9 @@
  * Pairs the view callbacks and presenter requests for the dynamic detail screen:
  * DynamicDetailPresenter implements Presenter and reports results back through View, and View is
  * typed to that concrete presenter class.
+ *
+ * The view callbacks are grouped by topic. View extends every group, so the full screen implements
+ * all of them, while a class that handles one topic can be typed to that group alone.
  */
 package com.calvevan.usermodule.ui.dynamic.detail;
 
@@ -16,7 +19,10 @@
 
 public class DynamicDetailContract {
 
-    public interface View extends BaseView<DynamicDetailPresenter> {
+    /**
+     * Praise list pages, and the outcome of giving or cancelling praise.
+     */
+    public interface PraiseView {
 
         /**
          * Called for praise page 1; later praise pages go to showPraiseMoreDataView.
@@ -25,12 +31,55 @@
 
         void showPraiseMoreDataView(List<GiveFabulousBean> list);
 
+        void showGiveFabulousSuccess();
+
+        void showCancelFabulousSuccess();
+
+    }
+
+    /**
+     * Comment list pages, and the outcome of posting a comment.
+     */
+    public interface CommentView {
+
         /**
          * Called for comment page 1; later comment pages go to showLoadMoreData1.
          */
         void showRefreshData1(List<NewCommentBean> list);
 
         void showLoadMoreData1(List<NewCommentBean> list);
+
+        void showCommentTweetSuccess(String content);
+
+    }
+
+    /**
+     * The outcome of requestAddFavority and requestDeleteFavority.
+     */
+    public interface FavorityView {
+
+        void showAddFavority();
+
+        void showDeleteFavority();
+
+    }
+
+    /**
+     * The outcome of adding or cancelling a follow.
+     */
+    public interface FollowView {
+
+        void showAddFollowSuccess();
+
+        void showCancelFollowSuccess();
+
+    }
+
+    /**
+     * The whole detail screen: every topic group plus the callbacks that belong to no single topic.
+     */
+    public interface View extends BaseView<DynamicDetailPresenter>, PraiseView, CommentView,
+            FavorityView, FollowView {
 
         /**
          * The presenter calls both together after every comment-page or praise-page response,
@@ -50,24 +99,10 @@
          */
         void accountSuccess(LoginBean loginBean,int type);
 
-        void showCommentTweetSuccess(String content);
-
-        void showGiveFabulousSuccess();
-
-        void showCancelFabulousSuccess();
-
         /**
          * Raised each time the presenter's count of tracked requests falls back to zero.
          */
         void showCompleteView();
-
-        void showAddFavority();
-
-        void showDeleteFavority();
-
-        void showAddFollowSuccess();
-
-        void showCancelFollowSuccess();
 
     }
 
